The row binding code for the sub-device list is hard to follow. Nearly every statement in convert repeats the same long cast of the holder's binding, the type name and icon lookup sits under nested null checks with hand-written fallbacks, and the badge visibility is a two-branch if that only passes true or false. Please tidy it so that each statement shows which view gets which value. Rows must look exactly as they do now, including the cleared type name and icon when no config entry matches, and the screens that use the adapter should need no change.

The convert method does a simple job: it copies a handful of values from a DeviceInfoBean into a row. What makes it hard to read is the repetition around that job. The expression holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding appears twelve times, once for every view access, so the view name and the value being assigned are pushed to the far right of each line. All twelve casts target the same object and the same type, so they carry one piece of information between them.

The lookup of the type name and icon has a different kind of noise. It checks sensorDeviceConfig for null, then deviceCategory for null, then uses a non-null assertion on deviceCategory although it has just been checked, probably because the compiler will not smart-cast that property. After that comes a third null check on the entry, and two mutable locals that exist only to turn a null name or logo into an empty string. The outcome is binary: either an entry exists for the category, or it does not.

For the casts, I take the binding once at the top of convert and use that local everywhere. The tempting alternative is to type the holder with the concrete binding so that no cast is needed at all. That changes the signature of convert and the adapter's generic supertype, and I would have to check what BaseAdapter and its users expect of it. DeviceDetailActivity, SubDeviceListActivity and SubDeviceListSearchActivity all construct the adapter with no arguments, and I want this to stay a change they cannot notice. A single cast gives most of the readability for none of that risk.

For the lookup, a safe-call chain from PreferenceManager.sensorDeviceConfig through deviceCategory to get(bean.category) yields null in each of the three cases that the nested checks handle separately, so one check on config is enough. It also makes the assertion unnecessary, since deviceCategory is read once instead of being tested and then read again. The name and logo fallbacks become elvis expressions at the point of use, and the mutable locals go away.

I considered going further and folding the reset and the assignment into one statement each, with the empty string as the fallback for a missing entry too. I am leaving the reset in place. The present code calls loadImage with an empty string before it loads a real logo, and whether that first call has an effect of its own on a recycled ImageView depends on the helper, which I would have to check first. Keeping the clear followed by the optional load preserves the same sequence of calls on the views, and the comment about clearing stays accurate.

Take a device whose category has an entry with a null name and the logo "a.png". Today the type text is cleared, the icon is loaded with "", then deviceTypeName becomes "" and the icon is loaded with "a.png". Under the new code the clear happens the same way, config.name ?: "" gives "", and the icon is loaded with "a.png". If deviceCategory is null, the present outer condition is false and the row keeps its cleared state; in the new code config is null and the block is skipped, with the same result.

The badge is a direct simplification. With bean.status equal to "NORMAL" the present if passes false to visibleOrGone, and "NORMAL" != bean.status is also false. With any other value, such as "FAULT", both forms pass true. A null status, if one can occur, compares unequal to "NORMAL" and shows the badge in both forms. The text, text color and tint are still set regardless of visibility, as the comment there says.

Two small things follow from the rest. The cast of mData[position] to DeviceInfoBean is redundant, because mData is already declared as a List of DeviceInfoBean, so it goes. The KDoc on convert speaks of casts in the plural, and with only one left that sentence needs to be singular; its point, that the cast relies on createViewBinding producing this binding type, still holds.

A test worth having would bind one row with a matching category entry and then rebind the same holder to a device without one, checking that the type text ends up empty. Beyond that, it should pin the null name fallback, the badge being hidden for "NORMAL" and shown for another status, and the divider: with three items, position 2 hides viewLine and positions 0 and 1 show it.

@@ -31,44 +31,30 @@
 
     /**
      * Every view is assigned or reset on each call, so a reused holder does not keep text from an
-     * earlier device. The casts rely on createViewBinding having produced this binding type.
+     * earlier device. The cast relies on createViewBinding having produced this binding type.
      */
     override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<DeviceInfoBean>) {
-        val bean = mData[position] as DeviceInfoBean
-        (holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding).tvName.text = bean.deployment.name
-        (holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding).tvSn.text = bean.sn
-        val sensorDeviceConfig = PreferenceManager.sensorDeviceConfig
+        val bean = mData[position]
+        val binding = holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding
+        binding.tvName.text = bean.deployment.name
+        binding.tvSn.text = bean.sn
+        val config = PreferenceManager.sensorDeviceConfig?.deviceCategory?.get(bean.category)
         // Type name and icon are set only when a config entry exists for the category; otherwise
         // they are cleared.
-        (holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding).tvDeviceType.text = ""
-        (holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding).ivDeviceType.loadImage("")
-        if(sensorDeviceConfig != null && sensorDeviceConfig.deviceCategory != null) {
-            // A missing category key leaves the cleared text and empty icon in place. A null name
-            // or logo falls back to an empty string.
-            val config = sensorDeviceConfig.deviceCategory!![bean.category]
-            if(config != null) {
-                var deviceTypeName = config.name
-                if (deviceTypeName == null) {
-                    deviceTypeName = ""
-                }
-                var deviceTypePicUrl = config.logo
-                if (deviceTypePicUrl == null) {
-                    deviceTypePicUrl = ""
-                }
-                (holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding).tvDeviceType.text = deviceTypeName
-                (holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding).ivDeviceType.loadImage(deviceTypePicUrl)
-            }
+        binding.tvDeviceType.text = ""
+        binding.ivDeviceType.loadImage("")
+        // A missing category key leaves the cleared text and empty icon in place. A null name
+        // or logo falls back to an empty string.
+        if (config != null) {
+            binding.tvDeviceType.text = config.name ?: ""
+            binding.ivDeviceType.loadImage(config.logo ?: "")
         }
         val deviceStatus = ConfigStatusAnalyzer.getDeviceStatus(bean.status)
         // NORMAL devices hide the badge, but the text, color and tint below are set either way.
-        if ("NORMAL" == bean.status) {
-            (holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding).tvStatus.visibleOrGone(false)
-        } else {
-            (holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding).tvStatus.visibleOrGone(true)
-        }
-        (holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding).tvStatus.text = "• " + deviceStatus.name
-        (holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding).tvStatus.setTextColor(deviceStatus.textColor)
-        (holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding).tvStatus.background.mutate().setTint(deviceStatus.backgroundColorResId)
-        (holder.mBind as ItemAdapterDeviceDetailSubDeviceListBinding).viewLine.visibleOrGone(position != itemCount - 1)
+        binding.tvStatus.visibleOrGone("NORMAL" != bean.status)
+        binding.tvStatus.text = "• " + deviceStatus.name
+        binding.tvStatus.setTextColor(deviceStatus.textColor)
+        binding.tvStatus.background.mutate().setTint(deviceStatus.backgroundColorResId)
+        binding.viewLine.visibleOrGone(position != itemCount - 1)
     }
 }
